The two serialization helpers for offline requests each end with the same nested try/catch that closes an in-memory stream and ignores the IOException. The cleanup should be written once, so that both directions release their streams the same way and the conversion code is easier to follow.

Both toByteArray and fromByteArray create a byte-array stream, wrap it in an object stream, and then close the byte-array stream in a finally block. Each finally block holds its own inner try around close(), with an empty catch of IOException marked "//ignore error". That is five lines of cleanup in each method, and they differ only in the variable being closed: baos in one, byteArrayInputStream in the other. The duplication makes the two methods look more involved than they are, and the real work in each, writeObject or readObject, is harder to pick out.

I want one private static helper that takes a Closeable, calls close(), and swallows IOException with the same "//ignore error" comment. Each finally block then becomes a single call. I considered try-with-resources, but it would also close the object streams, which the code does not do today. That is a behaviour change, and it belongs in a separate decision. The helper keeps exactly what each finally block does now. Using Closeable rather than two overloads lets one method serve both stream types, and it needs the java.io.Closeable import alongside the other java.io imports.

Nothing a caller sees changes. toByteArray still returns the serialized bytes, or null after logging when writeObject throws an IOException. fromByteArray still returns the restored OfflineRequest, or null after logging any exception. saveRequest in the queue still treats a null array as a failed save. For a valid request, toByteArray returns the same bytes before and after. For a corrupt array, fromByteArray logs "read offline request from stream failed --" followed by the exception and returns null, in both cases. ByteArrayOutputStream.close and ByteArrayInputStream.close have no effect and never throw, so the ignored-exception path only guards against the declared signature, as it does now.

The stored byte format is untouched, so entries saved earlier still deserialize. A round-trip test should pin this down: serialize an OfflineRequest, deserialize it, and check the restored fields, plus confirm that garbage bytes still give null.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,11 +73,7 @@
         } catch (IOException e) {
             TBSdkLog.e(TAG, "write offline request to stream failed --" + e.toString());
         } finally {
-            try {
-                baos.close();
-            } catch (IOException e2) {
-                //ignore error
-            }
+            closeQuietly(baos);
         }
         return result;
     }
@@ -95,12 +92,19 @@
         } catch (Exception e) {
             TBSdkLog.e(TAG, "read offline request from stream failed --" + e.toString());
         } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e2) {
-                //ignore error
-            }
+            closeQuietly(byteArrayInputStream);
         }
         return result;
     }
+
+    /**
+     * Closes the given stream, ignoring any IOException raised while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //ignore error
+        }
+    }
 }
